ThirdNamePrinter offers thirty-three numbered print methods with main-like parameters, yet the class cannot be launched, and picking a printer means writing a call to it in other code. Please make the class runnable from the command line. Each argument should be a printer number from 1 to 33, and the chosen printers should run in the order given, repeats included. With no arguments, all thirty-three should run once in ascending order. An argument that is not a number, or is out of range, should fail before anything is printed. Existing methods must behave exactly as they do now.

The class is a set of numbered static methods, and the header comment states what they share: each one writes the same fixed literal as one line to standard output and never reads its args array. The comment on printName1 points at the awkward part itself. The method has a main-like parameter but is not an entry point, because the JVM launches only a method named main. No such method exists here, so the class looks launchable and is not.

The cause is simply that the numbers live only in the method names. Nothing in the class turns a number held as a value into a call, so anyone who wants printer 7 has to compile a call to printName7, and anyone who wants all of them has to write thirty-three calls. What is needed is a real entry point plus a mapping from number to method.

For the mapping I want a plain switch with one case per printer. The tempting shortcut is to notice that every method prints the same text and have main print that text as many times as requested. That would add a thirty-fourth copy of the literal, and the comment in printName33 already warns that a change to the text has to be made in every place. It would also go wrong as soon as one printer came to differ from the rest. Calling the real methods keeps each printer in charge of its own output.

Reflection is the other candidate: build the name from the number and look it up. It is shorter, but it hides the calls from the compiler and from any search for usages, and it brings in checked exceptions that have nothing to do with printing. Thirty-three one-line cases are dull, but they are easy to check by eye and a renamed method breaks the build at once.

I keep the mapping private. The request is about launching the class, and code that already knows which printer it wants can go on calling that method directly. The only new thing other code can reach is therefore main, which takes nothing away from existing callers: the numbered methods keep their names, parameters and bodies.

Arguments need a clear rule. Each is parsed as a decimal integer and must lie between 1 and 33 inclusive. Order and repeats are respected, because the caller wrote them that way. An empty argument list runs everything once in ascending order, which is the most useful reading of launching a set of printers without choosing any, and it gives a quick way to exercise the whole class.

Failure should come before output. If parsing and running were done in one loop, the arguments 1 and 34 would print a line and only then fail, leaving a half-finished result on standard output. So I parse and check every argument first, holding the numbers in an array, and start printing only when all of them are good. The cost is one small array and a second loop.

Two examples make this concrete. Launching the class with the arguments 1 33 gets nowhere today, since there is no main to start; afterwards it runs printName1 and then printName33, and the literal appears on two consecutive lines, the same result the header describes for calling those two methods. With the arguments 1 34, the range check throws an IllegalArgumentException saying the printer number must be from 1 to 33 but was 34, and no line is printed at all.

Text that is not a number, such as abc, makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so both kinds of mistake belong to one family. I leave these exceptions uncaught: the launcher then reports them on standard error and ends with a non-zero status, which is enough for a class this small. Zero and negative numbers parse well but fail the range check.

The upper limit becomes a constant, because the range check, its message and the run-everything loop all need it and must agree. The constant and the switch can still drift apart if someone adds a printer later and updates only one of them. A comment beside the constant names both places, and the default branch of the switch throws, so a raised limit without a matching case fails loudly and does not silently skip a printer.

Several comments have to move with the behaviour. The header says that args is never read and that there are no fields; the first stays true only of the numbered methods, and the second becomes false once there is a constant. The point about calls sharing no state still holds, since a constant carries none. The note on printName1 should mention that main can now run it, and printName33 can no longer be called the final method, only the last numbered one.

A test should capture standard output and count lines: thirty-three for an empty array, two for 1 and 33, two for 2 given twice. It should also check that 0, 34 and abc each throw, and that a valid number placed before a bad one still leaves the output empty. Since every printer currently writes the same text, output alone cannot prove that number 7 reaches printName7 and not a neighbour; that pairing has to be confirmed by reading the switch, which is one more reason to keep it so literal.

@@ -1,16 +1,21 @@
 /*
  * Holds thirty-three static methods, printName1 through printName33, the largest set among these
- * printers, and each one writes the same fixed string literal as one line to standard output. The
- * args array is never read, so a null, empty or filled array gives the same result. There are no
- * fields, so calls share no state and may come in any order. For example, calling printName1 and
+ * printers, and each one writes the same fixed string literal as one line to standard output. They
+ * never read the args array, so a null, empty or filled array gives them the same result. Only main
+ * reads its arguments, which are the numbers of the printers to run. The only field is a constant,
+ * so calls share no state and may come in any order. For example, calling printName1 and
  * then printName33 prints that literal on two consecutive lines.
  */
 package cn.talrolor.make.greeting;
 
 public class ThirdNamePrinter {
+	// Highest printer number main accepts. A new printer needs this raised and a case in runPrinter.
+	private static final int PRINTER_COUNT = 33;
+
 	/**
 	 * Static, so it needs no ThirdNamePrinter instance. It is not a program entry point despite
-	 * its main-like parameter, because the JVM launches only a method named main.
+	 * its main-like parameter, because the JVM launches only a method named main. That method
+	 * runs this one when it is given the number 1.
 	 */
 	public static void printName1(String[] args) {
 		System.out.println("Qijvjw45014");
@@ -109,8 +114,71 @@
 		System.out.println("Qijvjw45014");
 }
 	public static void printName33(String[] args) {
-		// The final method. Every method repeats the literal instead of sharing a constant, so a
+		// The last numbered method. Each one repeats the literal instead of sharing a constant, so a
 		// change to the text must be made in all thirty-three places.
 		System.out.println("Qijvjw45014");
 }
+	/**
+	 * Runs the printers whose numbers are given as arguments, in the order given and with repeats.
+	 * Without arguments every printer runs once, in ascending order. All arguments are checked
+	 * before the first line is printed, so a bad one leaves no partial output.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			for (int number = 1; number <= PRINTER_COUNT; number++) {
+				runPrinter(number, args);
+			}
+			return;
+		}
+		int[] numbers = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			numbers[i] = Integer.parseInt(args[i]);
+			if (numbers[i] < 1 || numbers[i] > PRINTER_COUNT) {
+				throw new IllegalArgumentException("Printer number must be from 1 to "
+						+ PRINTER_COUNT + ", but was " + numbers[i]);
+			}
+		}
+		for (int number : numbers) {
+			runPrinter(number, args);
+		}
+}
+	// Calls the numbered method itself, so each printer stays in charge of its own text.
+	private static void runPrinter(int number, String[] args) {
+		switch (number) {
+			case 1: printName1(args); break;
+			case 2: printName2(args); break;
+			case 3: printName3(args); break;
+			case 4: printName4(args); break;
+			case 5: printName5(args); break;
+			case 6: printName6(args); break;
+			case 7: printName7(args); break;
+			case 8: printName8(args); break;
+			case 9: printName9(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			case 27: printName27(args); break;
+			case 28: printName28(args); break;
+			case 29: printName29(args); break;
+			case 30: printName30(args); break;
+			case 31: printName31(args); break;
+			case 32: printName32(args); break;
+			case 33: printName33(args); break;
+			default: throw new IllegalArgumentException("No printer numbered " + number);
+		}
+}
 };
